Line spacing for text items is only tuned for the exact font sizes 40, 60, 80 and 100. Any other size, such as 50, 70 or something larger than 100, silently falls back to the spacing meant for size 40. Text at those sizes looks cramped next to its neighbours. Sizes between the tuned ones should get a spacing that blends smoothly between them, and sizes beyond the largest should keep its spacing.

Today `getSpacingmult` is a chain of exact float comparisons. Sizes 40, 60, 80 and 100 map to 1.28, 1.29, 1.32 and 1.31, and everything else keeps the starting value of 1.28. The result feeds straight into the `StaticLayout` as the spacing multiplier, keyed on the unscaled size. So a size of 50 gets 1.28 and a size of 70 also gets 1.28, even though its neighbours are tuned to 1.29 and 1.32. A size of 120 drops back to 1.28 even though 80 and 100 sit above 1.30. The size comes from the text item's own attribute string, and the touch listener reads `PublicData.textSize`. Nothing probably restricts it to the four tuned values, so the gap is real.

I want the four tuned points to stay exactly as they are and the gaps between them filled. Linear interpolation between the two surrounding tuned sizes is the simplest rule that does this and stays continuous. Below 40 the first multiplier holds, and above 100 the last one holds. I move the sizes and multipliers into two parallel static arrays at the top of the class. That way the points are listed once and the loop can walk them, instead of growing the if/else chain with interpolation code in every branch. I leave `getScaleSize` alone. Its result is public, the touch listener uses it, and it returns 0.8 everywhere, so nothing there needs blending.

There are some edge cases. At a tuned size the interpolation formula would give something like 1.28 + 1.0 × (1.29 − 1.28), which in float arithmetic need not equal 1.29 bit for bit. So I return the table value directly when the size matches a tuned point exactly. That keeps 40, 60, 80 and 100 identical to today. The first test is written as "not greater than 40" rather than "at most 40", so a NaN size (Float.valueOf accepts "NaN") still lands on 1.28 as it does now, instead of slipping through the loop. Positive infinity falls to the last multiplier. The segment from 80 to 100 decreases from 1.32 to 1.31, and the interpolation handles a falling segment the same way as a rising one.

Worked through with values: size 50 now gives 1.28 and afterwards gives 1.28 + 0.5 × 0.01 = 1.285. Size 70 now gives 1.28 and afterwards 1.29 + 0.5 × 0.03 = 1.305. Size 120 now gives 1.28 and afterwards 1.31. Size 30 gives 1.28 both before and after, and size 80 gives 1.32 both before and after.

The comment inside `getSpacingmult` describes the old fallback, so I rewrite it to state the tuned points, the interpolation and the clamping. The class header only says spacing comes from `getSpacingmult` keyed on the unscaled size, and that stays true. A test should pin the four tuned sizes to their exact values. It should also check a midpoint in each segment, such as 50, 70 and 90, within a small tolerance, plus one size below 40, one above 100, and NaN.

@@ -21,6 +21,12 @@
 import com.tortavo.classwhiteboardview.doodle.utils.XmlUtil;
 
 public class DrawText {
+    /**
+     * Font sizes with a tuned line-spacing multiplier, in ascending order, and their multipliers.
+     */
+    private static final float[] SPACING_SIZES = {40f, 60f, 80f, 100f};
+    private static final float[] SPACING_MULTS = {1.28f, 1.29f, 1.32f, 1.31f};
+
     public static void drawText(DoodleView activity, Canvas mCanvas, TextInfo drawInfo, Paint paint) {
         //绘制文字信息
 
@@ -131,19 +137,23 @@
      * @return
      */
     private static float getSpacingmult(float textSize) {
-        // Sizes are matched by exact float equality: 40, 60, 80 and 100 give 1.28, 1.29, 1.32 and
-        // 1.31. Any other size, such as 50, keeps the default of 1.28.
-        float rate = 1.28f;
-        if (textSize == 40) {
-            rate = 1.28f;
-        } else if (textSize == 60) {
-            rate = 1.29f;
-        } else if (textSize == 80) {
-            rate = 1.32f;
-        } else if (textSize == 100) {
-            rate = 1.31f;
+        // The tuned sizes 40, 60, 80 and 100 give 1.28, 1.29, 1.32 and 1.31 exactly. A size between
+        // two tuned sizes, such as 50, is interpolated linearly between their multipliers; a size
+        // below 40 keeps 1.28 and one above 100 keeps 1.31. A size that is not a number keeps 1.28.
+        if (!(textSize > SPACING_SIZES[0])) {
+            return SPACING_MULTS[0];
         }
-        return rate;
+        for (int i = 1; i < SPACING_SIZES.length; i++) {
+            if (textSize == SPACING_SIZES[i]) {
+                return SPACING_MULTS[i];
+            }
+            if (textSize < SPACING_SIZES[i]) {
+                float lower = SPACING_SIZES[i - 1];
+                float fraction = (textSize - lower) / (SPACING_SIZES[i] - lower);
+                return SPACING_MULTS[i - 1] + fraction * (SPACING_MULTS[i] - SPACING_MULTS[i - 1]);
+            }
+        }
+        return SPACING_MULTS[SPACING_MULTS.length - 1];
     }
 
 }
